The infrared heater carries a shared supported temperature range, 0 to 37 by default, but nothing uses it. Code that wants to know whether a setpoint is supported, or wants to pull an out-of-range value back inside it, has to read both public static bounds and compare them itself. The bounds can also be overwritten one at a time with no check, so the start can end up above the end. The heater should be able to answer whether a temperature is in range and clamp one into range. Changing the range should reject a reversed pair.

Today the class holds two public static Integer fields, `temperatureRangeStart` at 0 and `temperatureRangeEnd` at 37. Both are marked `@JsonIgnore`, and both belong to the class rather than to any heater. Their own comments say a write changes the value for every InfraredHeater, and that Java serialization in `deepClone` neither copies nor resets them. Apart from those declarations and comments, the class never reads them. The range is pure data that every consumer has to interpret alone.

That leaves two gaps. First, there is no single place that says what "in range" means. That includes whether the bounds are inclusive, so each caller decides independently. Second, the fields are independently writable. Setting the start to 40 while the end stays at 37 is accepted silently. From then on any caller's comparison describes an empty range without noticing.

I want to keep the fields exactly as they are. They are public and static, other code may well read or assign them directly, and renaming them or making them private would break that. The heater is registered as a Jackson subtype through `AuthGatewayTypeEnum.INFRARED_HEATER_TYPE_KEY` in the gateway model. I must therefore not add anything Jackson would pick up as a bean property. Static methods are never treated as properties, and neither are methods that take two arguments. So adding static helpers leaves the JSON shape and the `getType` value untouched.

The code suggests an alternative: per-instance range fields, so each heater could carry its own limits. That would change the meaning of the existing static fields and the serialized form that `deepClone` relies on. It is a larger redesign than the gap calls for. Because the range is shared, the helpers are static and read the shared values.

Three things are wanted. A static `setTemperatureRange(int start, int end)` rejects a start above the end with an `IllegalArgumentException` and otherwise assigns both fields. Taking primitives means null bounds cannot come in this way. Equal bounds are allowed, since a single-point range is odd but consistent. Assignment happens only after the check, so a rejected call leaves the previous range in place.

A static `isTemperatureInRange(Number)` gives the inclusive answer. It accepts `Number` so that both integer and fractional setpoints work without boxing gymnastics. It compares on `doubleValue()`. A null temperature answers false. Because the fields can still be assigned directly, including to null, I read each bound into a local once and treat a null bound as "no limit on that side". That avoids an unboxing NullPointerException. NaN fails every comparison, so it answers false whenever at least one bound is set. That is the right answer for a nonsense setpoint.

A static `clampTemperature(double)` returns the value pulled into the range: below the start gives the start, above the end gives the end. A null bound again means no limit on that side. If someone bypasses the setter and leaves the start above the end, the end check runs last, so the result is the end. I document that rather than throwing from a pure helper.

Take the defaults of 0 and 37 as examples. Today, a caller holding 21.5 or 40 gets nothing from the class and must write `value >= temperatureRangeStart && value <= temperatureRangeEnd` itself. With the new helpers, `isTemperatureInRange(21.5)` is true, `isTemperatureInRange(37)` is true because the bound is inclusive, and `isTemperatureInRange(40)` is false. `clampTemperature(40)` gives 37.0, `clampTemperature(-3)` gives 0.0, and `clampTemperature(21.5)` gives 21.5 unchanged. Today, writing the start field as 40 with the end at 37 quietly succeeds. `setTemperatureRange(40, 37)` throws and leaves 0 and 37 as they were, while `setTemperatureRange(5, 30)` sets both.

The comment on the start field says a write there changes the value for everyone. That stays true, but it should now point at the checked setter and say that a direct write is not checked. The comment on the end field still correctly describes the default of 37, and the `deepClone` comment about static values not being copied is unaffected. `toString`, `getType` and the state accessors do not change.

A test should pin the inclusive bounds at exactly 0 and 37, and the null and NaN answers of the range check. It should cover clamping on both sides and the pass-through in the middle. It should check that a reversed pair throws and leaves the old bounds intact. It should also cover a null bound written directly, which must not throw. Because the fields are static, such a test has to restore 0 and 37 afterwards so other tests see the defaults.

@@ -23,7 +23,8 @@
 
     /**
      * Static and public, so a write here changes the value seen by every InfraredHeater; Java
-     * serialization skips static fields, so deepClone neither copies nor resets it.
+     * serialization skips static fields, so deepClone neither copies nor resets it. Prefer
+     * setTemperatureRange, which checks both bounds together; a direct write is not checked.
      */
     @JsonIgnore
     public static Integer temperatureRangeStart = 0;
@@ -34,6 +35,19 @@
      */
     @JsonIgnore
     public static Integer temperatureRangeEnd = 37;
+
+    /**
+     * Replaces the shared temperature range for every InfraredHeater. The bounds are inclusive
+     * and may be equal; a start above the end is rejected and leaves the current range in place.
+     */
+    public static void setTemperatureRange(final int start, final int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Temperature range start " + start + " is above end " + end);
+        }
+        temperatureRangeStart = start;
+        temperatureRangeEnd = end;
+    }
 
     /**
      * Null until setState is called after either constructor.
@@ -60,6 +74,38 @@
     @Override
     public AuthGatewayTypeEnum getType() {
         return AuthGatewayTypeEnum.InfraredHeater;
+    }
+
+    /**
+     * Tells whether the temperature lies within the shared range, bounds included. A null
+     * temperature is never in range; a null bound leaves that side unlimited.
+     */
+    public static boolean isTemperatureInRange(final Number temperature) {
+        if (temperature == null) {
+            return false;
+        }
+        final double value = temperature.doubleValue();
+        final Integer start = temperatureRangeStart;
+        final Integer end = temperatureRangeEnd;
+        return (start == null || value >= start) && (end == null || value <= end);
+    }
+
+    /**
+     * Pulls the temperature into the shared range: values below the start give the start, values
+     * above the end give the end. A null bound leaves that side unlimited; if the start was
+     * written above the end directly, the end wins.
+     */
+    public static double clampTemperature(final double temperature) {
+        final Integer start = temperatureRangeStart;
+        final Integer end = temperatureRangeEnd;
+        double result = temperature;
+        if (start != null && result < start) {
+            result = start;
+        }
+        if (end != null && result > end) {
+            result = end;
+        }
+        return result;
     }
 
     @Override
